Merging partial values into an activity's summary currently loses what was there before. Once a corrected value replaces a measured one, the activity can't say which values came from the merge, can't go back to the earlier summary, and can't take a recomputed summary without dropping the corrections.

We want the activity to remember the summary underneath and the values laid over it. Callers should be able to read each, discard the overlay, swap the summary underneath while keeping the overlay, and set both together. Existing set and merge results, equality, hashing and printed text must stay the same.

The summary is one field, and mergeSummary is a one-way operation on it. When a summary exists, the method calls merge and passes the result to setSummary, which overwrites the field. The partial bundle wins on shared codes, so whatever value it displaced is gone from the activity as soon as the call returns. Nothing records that a merge took place at all.

The comment in mergeSummary gives a good example. Take a summary {1:10, 2:20} at time 100 and merge {2:25, 3:30} at time -1. The result is {1:10, 2:25, 3:30} at time 100. From that bundle alone nobody can tell that 2 used to be 20, or that 3 was not part of the summary before. If the merge was a correction that should be taken back, the caller must have kept the old bundle somewhere.

The second half of the problem shows when the underlying figures are computed again. Suppose the new figures are {1:12, 2:22} at time 160. Today setSummary with that bundle leaves exactly {1:12, 2:22}, so both overlaid values vanish. Using mergeSummary instead gives {1:12, 2:22, 3:30} at time 160, where 3 survives but the correction of 2 is overwritten. Neither entry point gives the useful answer, {1:12, 2:25, 3:30}, because the activity no longer knows which values were laid on top.

So I keep two more pieces of state beside the summary: the bundle that was there before the first merge, and the accumulated overrides. The summary field itself stays what it is, the effective result. It is protected, so a subclass may read it, and getSummary returns it directly. Turning it into something computed on demand would change its meaning for both, and would also give callers a fresh instance each time instead of the one they share with the activity now.

For the same reason mergeSummary still computes the effective summary from the current one, exactly as it does today, rather than from the base plus the overrides. If somebody adjusts the bundle returned by getSummary in place between two merges, the next merge continues from the adjusted values now and should keep doing so. The layers are recorded alongside and matter only to the operations that ask for them.

I considered keeping every partial bundle in a list, which would allow taking back one merge at a time. That list grows with each call, and an activity that is being processed live could well be merged into very often. Folding each new partial into a single overrides bundle with the same merge keeps the state bounded, and since later values win in both foldings, base plus overrides gives the same codes as the sequence of merges.

The order of work inside mergeSummary matters. A null partial bundle on top of an existing summary fails in merge today, and it should still fail there, before any state is touched. I therefore compute the merged bundle first and store everything last. With no summary and a null partial, the present code ends with a null summary; I return early in that case, because there is nothing to record and copying null as overrides would make no sense.

When there is no summary but there is a partial bundle, the partial becomes the summary, shared if it is a SimpleMeasureBundle. That stays. The overrides, however, get their own copy, otherwise the two would be the same object and a later in-place change to the summary would silently rewrite the record of what was merged. The base is null in this situation, and discarding the overlay correctly brings back null.

setSummary with one argument keeps its contract of replacing the summary, and it now also forgets the layers. Carrying overrides through it would change what existing callers get back from getSummary after a plain set. Keeping corrections across a recomputation therefore needs its own operation, updateBaseSummary, and setting both layers at once is a two-argument form of setSummary. That second form is useful for code that duplicates activities: the copying code builds a new SimpleActivity from a source, and if it passes only the effective summary, as it probably does, the copy simply starts without overrides.

mergeSummary reaches the field through this.setSummary now, so a subclass that overrides the setter sees merges too. I preserve that by letting a small private method call setSummary first and put the layers in place afterwards. The order cannot be reversed, because setSummary clears them. The choice between sharing and copying a bundle is needed in several spots now, so it moves into one static helper that also passes null through.

While no overrides exist, the base field is null and getBaseSummary answers with the summary itself. That means a subclass assigning the protected field directly is picked up correctly as long as nothing has been merged. After a merge, a direct assignment or an in-place change belongs to neither layer, so reverting or updating the base loses it. I consider that acceptable and state it in the field comment, since guarding against it would mean comparing bundles on every access.

Equality, hashing and the printed form look at the effective summary only. Two activities that show the same values should stay equal whether a value was measured or laid over, and they do today, so including the layers would change existing results. The comments in those three methods claim that position, plus labels in the printed form, is all that is left out. That would become false, so they have to name the new state as well.

hasSummaryOverrides reports whether something has been merged since the summary was last set, not whether any value really differs. Merging an empty bundle therefore counts. I could try to detect that case, but it would rest on details of the bundle class that I would first have to check, and the consequence is harmless: reverting yields the same values. Serialization is a similar point to verify; activities are built from a snapshot by a converter, so this class is probably not persisted field by field.

A test should pin the example with its values. After setting {1:10, 2:20} at time 100 and merging {2:25, 3:30} at time -1, getSummary gives {1:10, 2:25, 3:30}, getBaseSummary gives the original instance, and getSummaryOverrides gives {2:25, 3:30}. Updating the base to {1:12, 2:22} at time 160 then gives {1:12, 2:25, 3:30} at time 160, and reverting leaves {1:12, 2:22}. A second revert returns false and changes nothing.

Beyond that I would cover a merge onto a null summary followed by a revert, a null partial failing without disturbing recorded layers, and two successive merges where the second overrides the first on one code. One more test should check that a plain setSummary after a merge drops the overrides, and another that two activities with equal effective summaries but different layers are still equal with the same hash, given the same creation instant. Those last cases protect behaviour that callers already have.

@@ -3,8 +3,10 @@
  * setters. Several setters normalize input: comment, measures, segments and tags are turned from
  * null into empty values, while labels, summary and the other references accept null as given. The
  * summary is kept as a SimpleMeasureBundle that setSummary either shares or copies, and
- * mergeSummary builds on it to overlay partial values. hasLaps and the effective dates are derived
- * from the stored fields on each call rather than stored.
+ * mergeSummary builds on it to overlay partial values. The summary below the overlay and the
+ * overlaid values are remembered, so the overlay can be inspected, reverted, or carried over to a
+ * new base summary. hasLaps and the effective dates are derived from the stored fields on each
+ * call rather than stored.
  */
 package com.torrodex.coach.articles.model;
 
@@ -28,6 +30,9 @@
 
 /**
  * Mutable DCActivity bean. Setters keep the caller's lists by reference instead of copying them.
+ * <p>
+ * The summary can consist of two layers: a base summary, and overrides laid over it by
+ * mergeSummary. getSummary always returns the combined result.
  */
 public class SimpleActivity implements DCActivity {
 
@@ -94,8 +99,24 @@
     /**
      * Starts as an empty bundle with time -1. setSummary(null) can make it null, a case
      * mergeSummary handles.
+     * <p>
+     * This is the effective summary, with any overrides already applied. Once there are overrides,
+     * values changed directly in this bundle belong to neither layer, and are lost when the
+     * overrides are reverted or the base is updated.
      */
     protected SimpleMeasureBundle summary = SimpleMeasureBundle.empty();
+
+    /**
+     * The summary as it was before the first merge. Only meaningful while summaryOverrides is not
+     * null; it can be null even then, if there was no summary to merge into.
+     */
+    private SimpleMeasureBundle baseSummary;
+
+    /**
+     * All values merged since the summary was last set, folded into one bundle in which later
+     * values win. Null when nothing was merged.
+     */
+    private SimpleMeasureBundle summaryOverrides;
 
     private ValueTriple coachingMeta;
 
@@ -104,6 +125,20 @@
      */
     private static Boolean hasLap(DCMeasureBundle measureBundle) throws Exception {
         return measureBundle.contains(Metric.LAP);
+    }
+
+    /**
+     * Returns the same instance for a SimpleMeasureBundle, a copy for any other bundle, and null
+     * for null.
+     */
+    private static SimpleMeasureBundle toSimpleBundle(DCMeasureBundle measureBundle) {
+        if (measureBundle == null) {
+            return null;
+        }
+        if (measureBundle instanceof SimpleMeasureBundle) {
+            return (SimpleMeasureBundle) measureBundle;
+        }
+        return SimpleMeasureBundle.copyOf(measureBundle);
     }
 
     //region Setters
@@ -188,14 +223,52 @@
 
     public void setSummary(DCMeasureBundle measureBundle) {
         // A SimpleMeasureBundle is stored as the same instance, so caller and activity share it.
-        // Any other DCMeasureBundle is copied code by code, together with its time.
-        if (measureBundle == null) {
-            this.summary = null;
-        } else if (measureBundle instanceof SimpleMeasureBundle) {
-            this.summary = (SimpleMeasureBundle) measureBundle;
-        } else {
-            this.summary = SimpleMeasureBundle.copyOf(measureBundle);
+        // Any other DCMeasureBundle is copied code by code, together with its time. Overrides
+        // from earlier merges are forgotten; updateBaseSummary keeps them.
+        this.summary = toSimpleBundle(measureBundle);
+        this.baseSummary = null;
+        this.summaryOverrides = null;
+    }
+
+    /**
+     * Set both layers of the summary at once, for example to carry them over from another
+     * activity.
+     *
+     * @param base      the summary without overrides, may be null
+     * @param overrides values that win over the base, or null for a summary without overrides
+     */
+    public void setSummary(DCMeasureBundle base, DCMeasureBundle overrides) {
+        if (overrides == null) {
+            this.setSummary(base);
+            return;
         }
+        // The overrides are always copied, so that neither the caller's bundle nor the effective
+        // summary shares an instance with them.
+        SimpleMeasureBundle newBase = toSimpleBundle(base);
+        SimpleMeasureBundle newOverrides = SimpleMeasureBundle.copyOf(overrides);
+        DCMeasureBundle effective = newBase == null
+                ? SimpleMeasureBundle.copyOf(newOverrides)
+                : newBase.merge(newOverrides);
+        storeSummaryLayers(effective, newBase, newOverrides);
+    }
+
+    /**
+     * Replace the summary below the overrides, for example after it was computed again. Values
+     * merged earlier stay in force. Without overrides this is the same as setSummary.
+     *
+     * @param base the new summary without overrides, may be null
+     */
+    public void updateBaseSummary(DCMeasureBundle base) {
+        this.setSummary(base, summaryOverrides);
+    }
+
+    private void storeSummaryLayers(DCMeasureBundle effective,
+                                    SimpleMeasureBundle base,
+                                    SimpleMeasureBundle overrides) {
+        // setSummary clears both layers, so it has to run before they are stored.
+        this.setSummary(effective);
+        this.baseSummary = base;
+        this.summaryOverrides = overrides;
     }
 
     public void setTags(List<String> tags) {
@@ -306,6 +379,29 @@
         return summary;
     }
 
+    /**
+     * The summary without the values merged into it. This is the summary itself when nothing was
+     * merged, and null when there was no summary before the first merge.
+     */
+    public DCMeasureBundle getBaseSummary() {
+        return summaryOverrides == null ? summary : baseSummary;
+    }
+
+    /**
+     * The values merged since the summary was last set, or null when nothing was merged.
+     */
+    public DCMeasureBundle getSummaryOverrides() {
+        return summaryOverrides;
+    }
+
+    /**
+     * True if anything was merged since the summary was last set, even if the merged values were
+     * equal to those already there.
+     */
+    public boolean hasSummaryOverrides() {
+        return summaryOverrides != null;
+    }
+
     @Override
     public boolean hasProductLap() {
         return hasProductLap;
@@ -367,8 +463,9 @@
         // SimpleActivity.
         if (o == null || getClass() != o.getClass()) return false;
         SimpleActivity that = (SimpleActivity) o;
-        // Every field except position takes part, including the by-reference lists and
-        // createdDate. status is compared with ==, so both activities must hold the same
+        // Every field except position and the two summary layers takes part, including the
+        // by-reference lists and createdDate. Only the effective summary counts, not how it came
+        // about. status is compared with ==, so both activities must hold the same
         // reference.
         return sportId == that.sportId &&
                 hasMeasures == that.hasMeasures &&
@@ -395,8 +492,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps the two consistent; position is
-        // left out of both.
+        // Hashes exactly the fields equals compares, which keeps the two consistent; position and
+        // the two summary layers are left out of both.
         return Objects.hash(id,
                 sportId,
                 segments,
@@ -422,8 +519,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except labels and position; lists and the summary print through their
-        // own toString.
+        // Prints every field except labels, position and the two summary layers; lists and the
+        // effective summary print through their own toString.
         return "SimpleActivity{" +
                 "id='" + id + '\'' +
                 ", sportId=" + sportId +
@@ -449,21 +546,45 @@
     }
 
     /**
-     * Add or override some measures in the summary
+     * Add or override some measures in the summary. The summary as it was before the first merge
+     * stays available from getBaseSummary, and revertSummaryOverrides brings it back.
      *
      * @param partialSummary values to add or override in de summary
      */
     public void mergeSummary(DCMeasureBundle partialSummary) {
+        if (summary == null && partialSummary == null) {
+            // Nothing to merge and nothing to merge into: the summary stays null.
+            return;
+        }
         // With no current summary, the partial bundle becomes the summary through setSummary: it
         // is shared if it is a SimpleMeasureBundle and copied otherwise.
-        if (summary == null) {
-            this.setSummary(partialSummary);
-        } else {
-            // merge returns a new bundle where partial values win on shared codes. For example,
-            // {1:10, 2:20} at time 100 merged with {2:25, 3:30} at time -1 gives {1:10, 2:25,
-            // 3:30} at time 100. A null partialSummary fails here, since merge reads its codes.
-            this.setSummary(summary.merge(partialSummary));
+        //
+        // Otherwise merge returns a new bundle where partial values win on shared codes. For
+        // example, {1:10, 2:20} at time 100 merged with {2:25, 3:30} at time -1 gives {1:10, 2:25,
+        // 3:30} at time 100. A null partialSummary fails here, since merge reads its codes, and
+        // leaves the activity as it was.
+        DCMeasureBundle merged = summary == null ? partialSummary : summary.merge(partialSummary);
+
+        // The first merge fixes the base; later ones only add to the overrides. In the example the
+        // base is {1:10, 2:20} and the overrides are {2:25, 3:30}.
+        SimpleMeasureBundle base = summaryOverrides == null ? summary : baseSummary;
+        SimpleMeasureBundle overrides = summaryOverrides == null
+                ? SimpleMeasureBundle.copyOf(partialSummary)
+                : toSimpleBundle(summaryOverrides.merge(partialSummary));
+        storeSummaryLayers(merged, base, overrides);
+    }
+
+    /**
+     * Discard everything merged since the summary was last set and return to the base summary.
+     *
+     * @return true if there were overrides to discard
+     */
+    public boolean revertSummaryOverrides() {
+        if (summaryOverrides == null) {
+            return false;
         }
+        this.setSummary(baseSummary);
+        return true;
     }
     //endregion
 }
